Invalidating a key in the mappable storage deletes only the cached object. The key's user and system attributes stay in shared memory until the key is removed outright, and the storage offers no way to change that. For regions where attributes mean nothing without their object, this is wasted space and stale information. Whoever creates the storage should be able to choose that invalidation discards the attributes too. Instances obtained from such a storage must follow the same choice. Storages created the existing ways must keep attributes as today, and invalidation should still return 0.

Today invalidate looks up the closure for the key in dataDomain, deletes it and returns 0. The comment there says outright that the MetaData is left in metaDomain and that _remove is the operation that deletes both. So after an invalidation the key is half present: the object is gone, but its user and system attributes still occupy a shared closure. Nothing in the constructor or in getInstance lets anyone ask for something else.

Keeping the attributes is a sensible default, because a caller may want to inspect them after the object is dropped, or put a new object under the same key and find its attributes intact. It is a poor fit where attributes only describe the object they came with. There the leftover closure is dead weight, and anyone reading attributes after the invalidation gets details of an object that no longer exists. Both behaviours are legitimate, so I want a choice and not a changed rule.

I make the choice a property of the storage, fixed at construction. An extra invalidate overload taking a flag would be smaller, but code that works through the Storage interface probably calls only the one-argument form, so the overload would rarely be reached. Telling callers to use remove instead is no better: invalidation and removal are separate operations, and the surrounding cache probably treats them differently. A setter would allow the behaviour to flip halfway through a storage's life, which makes it hard to say what any given invalidation did. A final field avoids that.

The two-argument constructor now delegates to a new three-argument one with false, so existing code that passes a context and a data domain gets the same two assignments and the same invalidation as before. The no-argument constructor is also in use: the configuration store creates its pluggable with new SCMappableStorage(). For that reason the field carries no initialiser other than what the constructors give it, and if it were final the no-argument constructor would have to assign it as well. I would sooner leave that constructor alone, so the field is a plain private boolean that defaults to false and is assigned only in the new constructor. There is no setter, so in practice it is still fixed once the object is built.

getInstance needs attention too. It builds a separate storage from appContext and regDomain only, so without a change an instance taken from a storage that drops attributes would silently go back to keeping them. Passing the field along as the third argument closes that hole, and for a storage with the default it passes false, which is what the two-argument constructor gives anyway.

Take a key "k" with an object and attributes stored. Under the present lines invalidate("k") deletes the closure in dataDomain, leaves the one in metaDomain and returns 0. Under the new lines a storage built with ("app", "region") does exactly that. One built with ("app", "region", true) deletes the data closure, then looks up "k" in metaDomain, deletes that closure as well, and returns 0. A storage obtained from the latter through getInstance behaves the same way.

I keep the data deletion first and the metadata second, and I look up the metadata closure only when the option is on, so the default path makes no additional call. A key that was never put leads to a delete on a closure with nothing stored. That is probably harmless, but it still has to be checked against the closure API. I leave the return value at 0, since any size accounting built around invalidation probably expects it; whether that accounting should hear about the freed metadata also has to be checked before someone turns the option on.

Tests should pin down that a storage from the two-argument constructor still has its attributes after invalidate, that one built with true has neither object nor attributes, and that both calls return 0. A further case should take an instance from a storage built with true and confirm that it drops attributes too, because that is the easiest part to break unnoticed. A last one should invalidate a key holding an object but no attributes with the option on.

@@ -33,6 +33,12 @@
 			+ "on mappable shared closures";
 
 	/**
+	 * Whether invalidate also deletes the MetaData of the key. Only the three-argument
+	 * constructor sets it; otherwise it is false and the attributes outlive the cached object.
+	 */
+	private boolean dropAttributesOnInvalidate;
+
+	/**
 	 * default constructor
 	 */
 	public SCMappableStorage() {
@@ -48,16 +54,40 @@
 	 *            is the name of the data domain, cannot be null
 	 */
 	public SCMappableStorage(String appContext, String regDomain) {
+		this(appContext, regDomain, false);
+	}
+
+	/**
+	 * Constructs SCMappableStorage object with the specified application
+	 * context, the specified data domain name and the specified treatment of
+	 * attributes on invalidation
+	 * 
+	 * @param appContext
+	 *            application context name, cannot be null
+	 * @param regDomain
+	 *            is the name of the data domain, cannot be null
+	 * @param dropAttributesOnInvalidate
+	 *            if true, invalidating a key deletes its user and system
+	 *            attributes together with the cached object; if false, the
+	 *            attributes are kept
+	 */
+	public SCMappableStorage(
+		String appContext,
+		String regDomain,
+		boolean dropAttributesOnInvalidate) {
 		this.appContext = appContext;
 		this.regDomain = regDomain;
+		this.dropAttributesOnInvalidate = dropAttributesOnInvalidate;
 	}
 
 	/**
 	 * @see com.sap.vmc.cache.spi.Pluggable#getInstance()
 	 */
 	public Pluggable getInstance() {
-		// Builds a separate instance from this one's appContext and regDomain.
-		Pluggable instance = new SCMappableStorage(appContext, regDomain);
+		// Builds a separate instance from this one's appContext and regDomain, which treats
+		// attributes on invalidation the same way.
+		Pluggable instance =
+			new SCMappableStorage(appContext, regDomain, dropAttributesOnInvalidate);
 
 		return instance;
 	}
@@ -98,9 +128,15 @@
 		MappableSharedClosure closure =
 			dataDomain.getMappableSharedClosure(key);
 
-		// Deletes the data closure alone, leaving the key's MetaData in metaDomain; _remove
-		// deletes both. Always returns 0.
+		// Deletes the data closure. The key's MetaData stays in metaDomain unless this storage
+		// was built to drop it; _remove always deletes both. Always returns 0.
 		closure.delete();
+
+		if (dropAttributesOnInvalidate) {
+			closure = metaDomain.getMappableSharedClosure(key);
+
+			closure.delete();
+		}
 
 		return 0;
 	}
